The permission screen decides whether to show its open-settings button by starting a getprop child process and reading its output on the main thread during view setup. Until that returns, the layout, the ad and the click listeners wait. The check is also fragile. If getprop prints nothing, the screen crashes instead of treating the device as non-MIUI. The child process is never ended, and a process is started even on Android versions where the answer is always false. Detection should not block the screen and should fail quietly as "not MIUI".

Today `initViews` begins by calling `isMiui()` and only then sets the visibility of `btnOpenSettings`. After that it moves on to the native ad, the four click listeners and the back-press callback. The comment right above that call already admits the cost: `isMiui` starts a process and reads its output on the calling thread. Here the calling thread is the main thread during view setup. Starting a process and waiting for its first line of output is blocking I/O. Nothing else in `initViews` depends on the answer, yet the ad request and every listener are queued behind it.

`isMiui` itself has two weaker spots. The first is the null path. It reads one line with `reader.readLine()` and passes the result through `Intrinsics.checkNotNullExpressionValue(line, "readLine(...)")`. `readLine` returns null when the stream ends before any line, which is what happens if the child prints nothing at all. In that case the intrinsic throws a NullPointerException. The surrounding `catch` only handles `IOException`, so the exception escapes `isMiui`, escapes `initViews`, and takes the activity down. The comment "Unreadable property: treated as not MIUI" is therefore only half true.

The second spot is the process. The `Process` returned by `Runtime.exec` is never destroyed. The reader gets closed twice, once in the `try` and again in the `finally`, but the child itself is simply dropped.

There is also wasted work. The API level test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` is checked only after the process has run. On Android 8.1 and below the method always returns false, yet it still spawns `getprop` first.

I want to keep `isMiui()` as a public static method that returns a boolean. The click listener calls `PermissionActivity.isMiui()` directly, so its name and synchronous contract have to stay. What changes is its body. The API level check moves to the front, so below P it returns false without starting anything. The reading moves into a private static helper that runs `getprop` for a given property name and returns the first line or null. That helper returns null when `readLine` hits end of stream and when an `IOException` occurs, and it no longer runs the non-null intrinsic. Its `finally` closes the reader and calls `destroy()` on the process if one was started. `isMiui` then reduces to the API check plus `versionName != null && !StringsKt.isBlank(versionName)`, which is the same blank test the present code applies.

A few examples show the difference. On an API 28 device whose getprop prints "V12", the current code returns true and the new code also returns true. On an API 28 device where getprop prints an empty line, `readLine` gives "". The blank test makes both versions return false. On an API 28 device where the child closes its output without printing a line, the current code throws from the intrinsic. The new code gets null and returns false. On API 27, both return false, but only the current code has started a process to get there.

For the screen itself, I considered a few ways to move the check off the main thread. The click listener could be changed to read a field instead of calling `isMiui()`, but that lives in another file and is outside this change. `isMiui` could keep its answer in a static field after the first call. That would turn a detection fix into a caching scheme, though, and whatever the listener gets from `isMiui()` on a click would then depend on an earlier call here. So I am leaving the listener's synchronous call alone.

What remains is the screen's own call. `initViews` now sets `btnOpenSettings` to `View.GONE` immediately, which is also the non-MIUI outcome, and then starts a background thread. That thread calls `isMiui()` and hands the result back through `runOnUiThread`. An executor would be more machinery than one short task per screen needs. A plain `Thread` with anonymous `Runnable`s matches the style of the file, which uses no lambdas. I mark the thread as a daemon so it cannot hold the process open, and I give it a descriptive name so it is recognisable in a thread dump.

The result can arrive after the user has already left. They might tap back while `getprop` is still running. To handle that, the UI-side handler checks `isFinishing() || isDestroyed()` and returns without touching the binding. If the activity is still alive, it sets `btnOpenSettings` to `View.VISIBLE` for MIUI and `View.GONE` otherwise. Setting GONE again in the non-MIUI case is redundant, but it keeps the handler a faithful mapping of the boolean.

This changes one thing a user could see. On MIUI the open-settings button now appears a moment after the screen is laid out, instead of being present from the first frame. I accept that. The alternative is holding the whole screen, ad and listeners included, until a child process answers. The button stays hidden during the wait, so it is never shown by mistake on a non-MIUI device. Its click listener is still attached in `initViews` exactly as before, so it works as soon as it becomes visible. Because the button is GONE until then, it cannot be tapped early.

The rest of `initViews` is untouched. The ad branch still tests `ResultLauncher.nativePermissionConfig`, network state, `showAdsConfig` and `AdManager.paused` in the same order. It simply no longer waits behind the process. The four `PermissionClickListener` selectors and the `PermissionBackCallback` registration keep their values and order.

`onStart` is not involved at all. It only reacts to `Settings.canDrawOverlays` and never looks at MIUI.

Two comments need updating. The header comment says the MIUI check reads a system property from a child process. It should now also say that this happens on a background thread and that the button stays hidden until the answer arrives. The comment in `initViews` about blocking on the calling thread becomes false and is replaced with one describing the hidden-then-updated button. The example comment in `isMiui` gains the "no output at all" case, because that case now returns false instead of throwing.

Tests should cover `isMiui` through the property read: a non-blank line gives true on P and above, a blank line gives false, end of stream with no line gives false rather than throwing, and any API level below P gives false without starting a process. An instrumented test of the screen should check two things. First, `btnOpenSettings` is GONE right after `initViews` returns. Second, after the main looper is idled once the detector has finished, the button ends up VISIBLE only when `isMiui()` reports true. A last case is finishing the activity before the detector posts back: the handler must return quietly without touching the binding.

@@ -2,8 +2,9 @@
  * Guides the user through granting the draw-over-other-apps permission. onStart rereads
  * Settings.canDrawOverlays each time the screen becomes visible. When the permission is granted,
  * the off toggle and the warning give way to the on toggle and the continue button. initViews
- * shows an extra open-settings button only on MIUI, which is detected by reading a system property
- * from a child process. It also loads a native ad behind config and network checks, and routes
+ * shows an extra open-settings button only on MIUI, which is detected on a background thread by
+ * reading a system property from a child process; the button stays hidden until the answer
+ * arrives. It also loads a native ad behind config and network checks, and routes
  * four buttons through one click-listener class chosen by an integer, plus a back-press callback.
  */
 package com.dorsarex.lock.screen.unlock.wallpaper.ui.permission;
@@ -51,23 +52,32 @@
 
     // A non-blank MIUI version property on Android 9+ means the device runs MIUI
     public static boolean isMiui() {
-        // Declared outside the try so the finally block can close it on the exception path.
+        // Below Android 9 the answer is always false, so no child process is started there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String versionName = readSystemProperty("ro.miui.ui.version.name");
+
+        // For example, an output line of "V12" on API 28 returns true, while an empty line, no
+        // output at all or API 27 returns false.
+        return versionName != null && !StringsKt.isBlank(versionName);
+    }
+
+    // Runs getprop as a child process and returns the first line it prints, or null when the
+    // process prints nothing or cannot be started or read.
+    private static String readSystemProperty(String name) {
+        // Declared outside the try so the finally block can release them on every path.
+        Process process = null;
         BufferedReader reader = null;
-        String versionName = null;
         try {
-            // Runs getprop as a child process; the first line it prints is the property value.
-            Process process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
+            process = Runtime.getRuntime().exec("getprop " + name);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            String line = reader.readLine();
-            Intrinsics.checkNotNullExpressionValue(line, "readLine(...)");
-            reader.close();
-            versionName = line;
+            // readLine returns null when getprop exits without printing a line.
+            return reader.readLine();
         } catch (IOException ex) {
             // Unreadable property: treated as not MIUI
-            versionName = null;
+            return null;
         } finally {
-            // On success the reader was already closed inside the try; this second close mainly
-            // matters when reading threw.
             if (reader != null) {
                 try {
                     reader.close();
@@ -75,14 +85,11 @@
                     ex2.printStackTrace();
                 }
             }
-        }
-
-        // For example, an output line of "V12" on API 28 returns true, while an empty line or API
-        // 27 returns false.
-        if (versionName != null && !StringsKt.isBlank(versionName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return true;
-        }
-        return false;
+            // The child process is not needed once its first line has been read.
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     @Override
@@ -127,13 +134,10 @@
 
     @Override
     public final void initViews() {
-        // isMiui starts a process and reads its output on the calling thread, here during view
-        // setup.
-        if (isMiui()) {
-            ((ActivityPermissionBinding) getBinding()).btnOpenSettings.setVisibility(View.VISIBLE);
-        } else {
-            ((ActivityPermissionBinding) getBinding()).btnOpenSettings.setVisibility(View.GONE);
-        }
+        // isMiui starts a process and waits for its output, so it runs on a background thread;
+        // the open-settings button stays hidden until the answer arrives.
+        ((ActivityPermissionBinding) getBinding()).btnOpenSettings.setVisibility(View.GONE);
+        detectMiuiInBackground();
 
         String permissionAd = ResultLauncher.nativePermissionConfig;
         // The native ad loads only when this flag is "1", the network is up, showAdsConfig is not
@@ -177,4 +181,32 @@
         // while the activity is at least started.
         getOnBackPressedDispatcher().addCallback(this, new PermissionBackCallback(this));
     }
+
+    // Runs isMiui off the main thread and applies its answer to the open-settings button on the
+    // main thread.
+    private void detectMiuiInBackground() {
+        Thread detector = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean miui = isMiui();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyOpenSettingsVisibility(miui);
+                    }
+                });
+            }
+        }, "PermissionMiuiCheck");
+        // A daemon thread never keeps the app process alive on its own.
+        detector.setDaemon(true);
+        detector.start();
+    }
+
+    private void applyOpenSettingsVisibility(boolean miui) {
+        // The answer can arrive after the user has left this screen; the views are left alone then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ((ActivityPermissionBinding) getBinding()).btnOpenSettings.setVisibility(miui ? View.VISIBLE : View.GONE);
+    }
 }
